Every action in the video API class repeats the same request setup by hand: the endpoint address, the base request, and the ctl, api_ver and act fields. The three feedback calls are near copies of one another, and adding and removing a favourite duplicate the whole listener wrapper, event posting and toast logic. A slip in any one copy, such as a wrong address or a changed event, would go unnoticed. Rewrite the class so these shared parts are defined once. Every request must keep the same field names, values and order, and callers must see exactly the same events, toasts and return values.

Every public method in this class follows the same recipe. It takes a base request from `ApiRequests.createBaseRequest()`, adds `ctl`, usually `api_ver` and `act`, then its own arguments, and finally calls `setUrl` with the same literal index.php address. That address appears seven times. The feedback ctl and version strings appear three times each. The favourite listener wrapper appears twice, and the two copies have already drifted. `addFavourite` casts first and then re-checks `dataEntity` for null, which can never fail. `removeFavourite` folds the cast and the `isSuccess` check into one condition. They behave the same today, but nothing forces them to stay that way.

The cost is not speed. It is that a change in one place has to be repeated everywhere. If the endpoint moves, seven literals must change together. If the favourite events change, for example a new field on `FavouriteEvent`, both wrappers must change the same way. The comments in the file already spend a lot of words explaining how one copy differs from another. That is a sign the differences belong in arguments, not in copied bodies.

My plan rests on one constraint. Every request must send exactly what it sends now: the same names, the same values, and the same insertion order. I do not know how `RequestParams` serialises its fields or whether the server or a signature step depends on their order, so I keep the order identical. Looking at the present methods, all of them except `getVideoDetail` add `ctl`, then `api_ver`, then `act`. `getVideoDetail` adds `ctl`, then `act`, `vid`, and only then `api_ver`. So I need two entry points: one that adds only `ctl`, and one that adds `ctl`, `api_ver` and `act` in that order. `getVideoDetail` uses the first and keeps appending its fields as before. Everything else uses the second.

Both entry points set the URL from one constant when the request is created, not at the end. I expect `setUrl` only records the target, independent of the fields, so calling it earlier should make no difference. That is an assumption about `RequestParams` and worth confirming. Either way, the address and the fields reaching the server stay the same.

For feedback I considered one builder taking type, vid, ids and content that skips `ids` when it is null, since cancel feedback sends no ids. That would quietly change the no-fav and error calls. Today, if a caller passes a null `tag_ids`, those calls still add `ids` with a null value, and whatever `addParam` does with null, it does it now. I do not want to alter that case. Instead, the shared feedback builder stops after `type` and `vid`. The no-fav and error methods then add `ids` and `content`, and the cancel method adds only `content`. The order stays `ctl`, `api_ver`, `act`, `type`, `vid`, optional `ids`, `content`, exactly as today. The type strings `nofav`, `error` and `cancel` and the feedback version `v1` become private constants, because the server depends on those exact values and a typo in one copy would otherwise be silent.

The favourite pair collapses into one private method that takes the caller's listener, the vid and a boolean for add or remove. The boolean chooses `api_ver` and `act`: `v2.2` and `addFav` for adding, `v1` and `delFav` for removing. It also chooses the toast text, "收藏成功" or "取消收藏". The same boolean goes straight into `new FavouriteEvent(vid, add)`, matching the `true` and `false` the two copies pass now. The wrapper keeps its order: it forwards to the caller first, then posts `AddDelFavVideoEvent` and `FavouriteEvent` and shows the toast, only for a non-null entity whose `isSuccess` is true. `onError` only forwards. I keep the `removeFavourite` form of the check, because the extra null test in `addFavourite` is dead code.

`addFavourite` and `removeFavourite` stay public with unchanged signatures and each becomes a single call. Callers in the detail brief fragment, the small headline holder and the share popup call them with a null listener, the add calls with an explicit `(SimpleResultListener) null` cast. Both forms still compile, and a null listener still only skips the forwarding.

Here is an example. `removeFavourite(null, "42")` currently builds ctl=fav, api_ver=v1, act=delFav, vid=42 against the index.php address. On success it posts `AddDelFavVideoEvent` and `FavouriteEvent("42", false)` and shows "取消收藏". After the change, the shared path with `add` false builds the same four fields in the same order, posts the same two events with `false`, and shows the same text. `addFavourite(null, "42")` builds ctl=fav, api_ver=v2.2, act=addFav, vid=42 now and after, and on success posts `FavouriteEvent("42", true)` with "收藏成功".

A second example is `submitCancelFeedback("42", "r", listener)`. Today it sends ctl=feedback, api_ver=v1, act=index, type=cancel, vid=42, content=r, with no ids, through `enqueueTyped` with `DataEntity`. With the shared feedback builder it sends the same six fields in the same order through the same call. `submitNoFavFeedback("42", "1,2", "x")` sends ctl, api_ver, act, type=nofav, vid=42, ids=1,2, content=x before and after, and still returns the string from `requestString`. The feedback popup reads that string directly, so the return type and value must not change.

`likeComment` becomes a `newRequest("commentSubmit", "v2.4", "like")` followed by `type`, `vid` and `id`. The final `enqueueRaw(params, null)` is untouched. It stays fire-and-forget, as the comment there says, and the two comment-list callers that pass "up" and "down" see no difference.

Some comments become false and must be fixed. The file header says each method builds its own request and that the two favourite methods wrap the listener. It should now describe the shared request start, the shared feedback builder and the single favourite path. The comment in `getVideoDetail` should say why it uses the ctl-only entry point. The comments in the feedback methods that compared themselves to one another move onto the builder and the type constants. The removal comment about v1 versus v2.2 moves into the shared favourite method, where both versions now sit side by side.

I am deliberately leaving some things alone. The three synchronous methods keep returning a raw `String`, because callers parse it themselves. I add no failure toast and no event on error, because that would be a behaviour change this task does not ask for. No public name changes, and no public method gains a parameter.

A test should pin down the request contents, not the wiring. For each public method it should capture the `RequestParams` handed to `OkHttpHelper` and check the URL, the ordered field names and their values against today's list, including the detail request's order ctl, act, vid, api_ver, type_from and the absence of `ids` in cancel feedback. For the favourite pair it should drive the wrapped listener with a successful `DataEntity` and check the caller's `onSuccess` runs before the two posted events. It should check `FavouriteEvent` carries true for add and false for remove, and that a non-success entity, a null entity, or `onError` posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends per-video user actions: fetching detail, adding and removing favourites, no-favourite,
- * error and cancel feedback, and comment likes. Each method adds its ctl, act, api_ver and
- * arguments to a base request from ApiRequests and targets the index.php endpoint. Three methods
- * return the String from OkHttpHelper.requestString directly, and the rest go through
- * OkHttpHelper's enqueue calls. The two favourite methods wrap the caller's listener. After
- * forwarding the result, a successful DataEntity also posts AddDelFavVideoEvent and FavouriteEvent
- * on the default EventBus and shows a toast.
+ * error and cancel feedback, and comment likes. Every request starts from newRequest, which takes
+ * a base request from ApiRequests, adds ctl (and, where given, api_ver and act) and targets the
+ * index.php endpoint held once in API_URL; each method then adds its own arguments in the order
+ * the server has always received them. The three feedback kinds share one builder that fixes ctl,
+ * api_ver, act, type and vid. Three methods return the String from OkHttpHelper.requestString
+ * directly, and the rest go through OkHttpHelper's enqueue calls. Adding and removing a favourite
+ * share one path that wraps the caller's listener; after forwarding the result, a successful
+ * DataEntity also posts AddDelFavVideoEvent and FavouriteEvent on the default EventBus and shows
+ * a toast.
  */
 package com.km.video.api;
 
@@ -25,6 +28,65 @@
 public class VideoActionApi {
 
     /**
+     * 所有动作接口共用的地址
+     */
+    private static final String API_URL = "http://api.video.example/app/index.php";
+
+    /**
+     * 反馈接口的版本，三种反馈共用
+     */
+    private static final String FEEDBACK_API_VER = "v1";
+
+    // The server tells the feedback kinds apart only by these type values.
+    private static final String FEEDBACK_TYPE_NO_FAV = "nofav";
+    private static final String FEEDBACK_TYPE_ERROR = "error";
+    private static final String FEEDBACK_TYPE_CANCEL = "cancel";
+
+    /**
+     * 创建只带 ctl 的请求，其余参数由调用方按原有顺序追加
+     *
+     * @param ctl
+     * @return
+     */
+    private static RequestParams newRequest(String ctl) {
+        RequestParams params = ApiRequests.createBaseRequest();
+        params.addParam("ctl", ctl);
+        params.setUrl(API_URL);
+        return params;
+    }
+
+    /**
+     * 创建依次带 ctl、api_ver、act 的请求
+     *
+     * @param ctl
+     * @param apiVer
+     * @param act
+     * @return
+     */
+    private static RequestParams newRequest(String ctl, String apiVer, String act) {
+        RequestParams params = newRequest(ctl);
+        params.addParam("api_ver", apiVer);
+        params.addParam("act", act);
+        return params;
+    }
+
+    /**
+     * 创建反馈请求，调用方再按需追加 ids 和 content
+     *
+     * @param type
+     * @param vid
+     * @return
+     */
+    private static RequestParams newFeedbackRequest(String type, String vid) {
+        // All feedback kinds use ctl feedback and act index; only type differs, and the caller
+        // decides whether ids follows vid before content.
+        RequestParams params = newRequest("feedback", FEEDBACK_API_VER, "index");
+        params.addParam("type", type);
+        params.addParam("vid", vid);
+        return params;
+    }
+
+    /**
      * 获取视频详情
      *
      * @param vid
@@ -33,14 +95,13 @@
      */
     public static String getVideoDetail(String vid, String typeFrom) {
 
-        // The detail request uses api_ver v2.6 and passes type_from through as given.
-        RequestParams params = ApiRequests.createBaseRequest();
-        params.addParam("ctl", "detail");
+        // The detail request sends act and vid before api_ver, so it starts from the ctl-only
+        // request; it uses api_ver v2.6 and passes type_from through as given.
+        RequestParams params = newRequest("detail");
         params.addParam("act", "index");
         params.addParam("vid", vid);
         params.addParam("api_ver", "v2.6");
         params.addParam("type_from", typeFrom);
-        params.setUrl("http://api.video.example/app/index.php");
 
         // The result is the return value of requestString rather than a listener callback, and it
         // is left unparsed for the caller.
@@ -54,12 +115,92 @@
      * @param vid
      */
     public static void addFavourite(final SimpleResultListener listener, final String vid) {
-        RequestParams params = ApiRequests.createBaseRequest();
-        params.addParam("ctl", "fav");
-        params.addParam("api_ver", "v2.2");
-        params.addParam("act", "addFav");
-        params.addParam("vid", vid);
-        params.setUrl("http://api.video.example/app/index.php");
+        changeFavourite(listener, vid, true);
+    }
+
+    /**
+     * 提交不喜欢反馈
+     *
+     * @param vid
+     * @param content
+     * @return
+     */
+    public static String submitNoFavFeedback(String vid,
+                                             String tag_ids,
+                                             String content) {
+
+        // No-favourite feedback sends the tag ids under ids and the free text under content.
+        RequestParams params = newFeedbackRequest(FEEDBACK_TYPE_NO_FAV, vid);
+        params.addParam("ids", tag_ids);
+        params.addParam("content", content);
+
+        // As with getVideoDetail, the result comes back as a String from requestString.
+        return OkHttpHelper.requestString(params);
+    }
+
+    /**
+     * 取消反馈
+     *
+     * @param vid
+     * @param content
+     */
+    public static void submitCancelFeedback(String vid,
+                                            String content,
+                                            SimpleResultListener listener
+    ) {
+
+        // Cancel feedback sends no ids field, and unlike the other feedback calls it is enqueued
+        // with a listener.
+        RequestParams params = newFeedbackRequest(FEEDBACK_TYPE_CANCEL, vid);
+        params.addParam("content", content);
+
+        OkHttpHelper.enqueueTyped(params, DataEntity.class, listener);
+    }
+
+
+    /**
+     * 提交错误反馈
+     *
+     * @param vid
+     * @param content
+     * @return
+     */
+    public static String submitErrorFeedback(String vid,
+                                             String tag_ids,
+                                             String content) {
+
+        // Only the type value, error, sets this request apart from submitNoFavFeedback.
+        RequestParams params = newFeedbackRequest(FEEDBACK_TYPE_ERROR, vid);
+        params.addParam("ids", tag_ids);
+        params.addParam("content", content);
+
+        return OkHttpHelper.requestString(params);
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param vid
+     */
+    public static void removeFavourite(final SimpleResultListener listener, final String vid) {
+        changeFavourite(listener, vid, false);
+    }
+
+    /**
+     * 添加或取消收藏的公共流程
+     *
+     * @param listener 调用方的回调，可为 null
+     * @param vid
+     * @param add      true 为添加收藏，false 为取消收藏
+     */
+    private static void changeFavourite(final SimpleResultListener listener,
+                                        final String vid,
+                                        final boolean add) {
+        // Adding uses api_ver v2.2 and act addFav; removal uses api_ver v1 and act delFav.
+        RequestParams params = add
+                ? newRequest("fav", "v2.2", "addFav")
+                : newRequest("fav", "v1", "delFav");
+        params.addParam("vid", vid);
 
         // The caller's listener is wrapped so the favourite events can follow the forwarded
         // result; a null listener is allowed and only skips the forwarding.
@@ -71,19 +212,14 @@
                 if (null != listener) {
                     listener.onSuccess(call, statusCode, entity);
                 }
-
-                if (null != entity) {
-                    // The cast relies on enqueueTyped delivering the DataEntity class named in the
-                    // call above.
-                    DataEntity dataEntity = (DataEntity) entity;
-                    if (null != dataEntity && dataEntity.isSuccess()) {
-                        // Two events are posted: AddDelFavVideoEvent with no data, and
-                        // FavouriteEvent with the vid and true for added; a response whose
-                        // isSuccess is false posts neither and shows no toast.
-                        EventBus.getDefault().post(new AddDelFavVideoEvent());
-                        EventBus.getDefault().post(new FavouriteEvent(vid, true));
-                        ToastUtils.showToast(KmApplicationLike.mContext, "收藏成功");
-                    }
+                // The cast relies on enqueueTyped delivering the DataEntity class named above and
+                // runs only for a non-null entity. Two events are posted: AddDelFavVideoEvent with
+                // no data, and FavouriteEvent with the vid and true for added or false for
+                // removed; a response whose isSuccess is false posts neither and shows no toast.
+                if (null != entity && ((DataEntity) entity).isSuccess()) {
+                    EventBus.getDefault().post(new AddDelFavVideoEvent());
+                    EventBus.getDefault().post(new FavouriteEvent(vid, add));
+                    ToastUtils.showToast(KmApplicationLike.mContext, add ? "收藏成功" : "取消收藏");
                 }
             }
 
@@ -99,122 +235,6 @@
     }
 
     /**
-     * 提交不喜欢反馈
-     *
-     * @param vid
-     * @param content
-     * @return
-     */
-    public static String submitNoFavFeedback(String vid,
-                                             String tag_ids,
-                                             String content) {
-
-        // No-favourite feedback uses ctl feedback, act index and type nofav, with the tag ids
-        // under ids and the free text under content.
-        RequestParams params = ApiRequests.createBaseRequest();
-        params.addParam("ctl", "feedback");
-        params.addParam("api_ver", "v1");
-        params.addParam("act", "index");
-        params.addParam("type", "nofav");
-        params.addParam("vid", vid);
-        params.addParam("ids", tag_ids);
-        params.addParam("content", content);
-        params.setUrl("http://api.video.example/app/index.php");
-
-        // As with getVideoDetail, the result comes back as a String from requestString.
-        return OkHttpHelper.requestString(params);
-    }
-
-    /**
-     * 取消反馈
-     *
-     * @param vid
-     * @param content
-     */
-    public static void submitCancelFeedback(String vid,
-                                            String content,
-                                            SimpleResultListener listener
-    ) {
-
-        // Cancel feedback shares ctl, act and api_ver with the other feedback calls but sends type
-        // cancel and no ids field, and unlike them it is enqueued with a listener.
-        RequestParams params = ApiRequests.createBaseRequest();
-        params.addParam("ctl", "feedback");
-        params.addParam("api_ver", "v1");
-        params.addParam("act", "index");
-        params.addParam("type", "cancel");
-        params.addParam("vid", vid);
-        params.addParam("content", content);
-        params.setUrl("http://api.video.example/app/index.php");
-
-        OkHttpHelper.enqueueTyped(params, DataEntity.class, listener);
-    }
-
-
-    /**
-     * 提交错误反馈
-     *
-     * @param vid
-     * @param content
-     * @return
-     */
-    public static String submitErrorFeedback(String vid,
-                                             String tag_ids,
-                                             String content) {
-
-        RequestParams params = ApiRequests.createBaseRequest();
-        params.addParam("ctl", "feedback");
-        params.addParam("api_ver", "v1");
-        params.addParam("act", "index");
-        // Only the type value, error, sets this request apart from submitNoFavFeedback.
-        params.addParam("type", "error");
-        params.addParam("vid", vid);
-        params.addParam("ids", tag_ids);
-        params.addParam("content", content);
-        params.setUrl("http://api.video.example/app/index.php");
-
-        return OkHttpHelper.requestString(params);
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param vid
-     */
-    public static void removeFavourite(final SimpleResultListener listener, final String vid) {
-        // Removal uses api_ver v1, while addFavourite uses v2.2.
-        RequestParams params = ApiRequests.createBaseRequest();
-        params.addParam("ctl", "fav");
-        params.addParam("api_ver", "v1");
-        params.addParam("act", "delFav");
-        params.addParam("vid", vid);
-        params.setUrl("http://api.video.example/app/index.php");
-
-        OkHttpHelper.enqueueTyped(params, DataEntity.class, new SimpleResultListener() {
-            @Override
-            public void onSuccess(Call call, int statusCode, Object entity) {
-                if (null != listener) {
-                    listener.onSuccess(call, statusCode, entity);
-                }
-                // The cast and the isSuccess check run only for a non-null entity; on success
-                // FavouriteEvent carries false for removed.
-                if (null != entity && ((DataEntity) entity).isSuccess()) {
-                    EventBus.getDefault().post(new AddDelFavVideoEvent());
-                    EventBus.getDefault().post(new FavouriteEvent(vid, false));
-                    ToastUtils.showToast(KmApplicationLike.mContext, "取消收藏");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception error) {
-                if (null != listener) {
-                    listener.onError(call, error);
-                }
-            }
-        });
-    }
-
-    /**
      * 评论点赞
      *
      * @param vid
@@ -223,14 +243,10 @@
     public static void likeComment(String vid, String cid, String type) {
 
         // The comment id goes under id, and the caller's type is sent unchanged.
-        RequestParams params = ApiRequests.createBaseRequest();
-        params.addParam("ctl", "commentSubmit");
-        params.addParam("api_ver", "v2.4");
-        params.addParam("act", "like");
+        RequestParams params = newRequest("commentSubmit", "v2.4", "like");
         params.addParam("type", type);
         params.addParam("vid", vid);
         params.addParam("id", cid);
-        params.setUrl("http://api.video.example/app/index.php");
 
         // With a null listener the request is fire-and-forget, and the caller never learns whether
         // the like was recorded.
